The meal history drops meals that a household cooked or worked but did not sign up to eat, whenever any other household did sign up. The history is meant to list every meal where the household cooked, held a job or signed up. Today a meal is kept only if it has the user's own signup row or has no signups at all, so work done for a well-attended meal never appears and the job total is too low. Each such meal should appear once. It should show the jobs, with no head counts and no cost, because nobody in the household ate it.

The "meal history" view reads from meal_events LEFT JOIN meal_people. That gives one row per signup, or one row with null signup fields for a meal nobody joined. To stop a meal repeating once for each household, writeMealHistory starts its where clause with a row filter. It keeps a row only when families_id equals the user's family id (people_id the user's id for individual signups), or when that column IS NULL. The rest of the where clause then keeps meals where the household cooked (_owner_), held one of the m_jobs columns, or signed up.

The row filter and the participation test are joined by AND. So a meal must pass the row filter before the participation test is even reached. Take family 7 holding the assist job on meal 12, where families 3 and 5 signed up (meal_people ids 40 and 41) and family 7 did not. The join gives two rows, with families_id 3 and 5. Neither is 7 and neither is null, so both fail the filter and meal 12 is missing from family 7's history. The same meal with no signups at all gives one null row, which passes, so the bug only appears for meals that other people came to. Those are the common case.

The cleanest fix would put the user's id into the join's ON clause, so the left join only ever brings in the user's own row. But the from string lives in the ViewDef that newViewDef builds, and that is probably cached per site rather than per user. I don't want to make the view definition user-specific. The where clause is already built per request in writeMealHistory, so the selection belongs there.

The new row filter keeps three kinds of row. First, the user's own signup row. Second, the null row of a meal with no signups. Third, for a meal the user did not join, exactly one of the other rows: the one whose meal_people.id is the MIN(id) among the meal's signups. "Did not join" is a correlated NOT EXISTS on meal_people for the same meal_events.id and the user's id. I use the minimum id because it picks one row per meal, as the old filter did, and needs no grouping. Ids are qualified, since both tables probably have an id column. The participation part of the where clause stays as it is, so the meal still has to involve the household to be listed.

Letting in another household's row brings a new problem. The cost and "num_<age>s" columns would show that household's head counts and charges as if they were the user's. The cost column also totals, so the sum at the foot would be wrong. So the displayed values have to depend on whether the row is the user's own signup. I add a small private helper, isUsersSignup. It compares people_id with the user's id for individual signups, and otherwise families_id with the family id. The cost column's getDouble returns 0 when the helper says no. Each num column is replaced by a Column of the same name. Its writeValue writes the stored count only for the user's own row, and writes nothing otherwise or when the value is null. Returning false for an empty cell matches what the jobs column already does.

The jobs column needs no change. It reads _owner_ and the job columns from meal_events, which are the same on every row of a meal, so it gives the right answer on the borrowed row. For meal 12 under the new filter, row 40 passes (NOT EXISTS is true and 40 is the minimum) and row 41 fails. The meal then shows once, with "assist" in jobs, a jobs count of 1, blank head counts and a cost of 0.

Now the other cases. If family 7 signed up with 2 adults at a price of 4, its own row passes the first test and NOT EXISTS is false, so rows 40 and 41 are dropped. Cost is 4*2 = 8, as before. A meal with no signups still passes through the IS NULL test. Its cost was already 0, because the prices multiply against null counts, and it stays 0 now that the helper returns false for the null row. Its count cells were blank and stay blank. A meal with no link to the household at all fails the participation part, as before.

For individual signups, the same logic runs on people_id and the user's id. I build the column name and id once in writeMealHistory, and the helper makes the same choice. Both ids go through String.valueOf, so the string building does not depend on whether getId returns a string or a number. The ids come from the logged-in user's own records, so this builds SQL in the same way the method already does.

The comment at the view's from clause says writeMealHistory "filters these rows to the user". That is no longer the whole story, so I reword it to say that one row per meal is kept and that counts and cost come only from the user's own signup. The comment above the where clause gets the same correction. Nothing outside this view is touched. Billing and the accounting pane still use their own queries.

A test should cover a meal where the user's household holds a job and two other households signed up. That meal should appear exactly once, with zero cost and blank counts. A second meal where the user signed up alongside others should still appear once with the user's own counts. A meal with no signups that the user cooked should still appear, and the cost total at the foot should add up only the user's own charges.

@@ -240,6 +240,17 @@
     ((Accounting)site.getModule("Accounting")).addModule(this);
 }
 
+/**
+ * Tells whether the current meal history row is the user's own signup, or the household's when
+ * signups are by household. Rows kept only to list a meal the user worked belong to someone else.
+ */
+private boolean isUsersSignup(View view, Request request) {
+  Person user = (Person)request.getUser();
+  if (m_signup_individuals)
+    return String.valueOf(user.getId()).equals(view.data().getString("people_id"));
+  return String.valueOf(user.getFamily().getId()).equals(view.data().getString("families_id"));
+}
+
 boolean mealHasInvoices(String meal_event_id, DBConnection db) {
   return db.rowExists("transactions", "type='Invoice' AND accounts_id=" + m_invoice_account_id + " AND transactions_id=" + meal_event_id);
 }
@@ -271,7 +282,8 @@
     // With all four flags false, the history is read-only.
     view_def.setAccessPolicy(new AccessPolicy(false, false, false, false));
     // The left join yields one row per signup, or a single row with null signup fields for a meal
-    // nobody joined. writeMealHistory filters these rows to the user.
+    // nobody joined. writeMealHistory keeps one row per meal for the user, and the head counts and
+    // cost show only the user's own signup.
     view_def.setFrom("meal_events LEFT JOIN meal_people ON meal_people.meal_events_id=meal_events.id");
     view_def.setRecordName("Meal");
     view_def.setSectionDef(new SectionDef("date", SectionDef.Type.TABS, new OrderBy("date", false)).setOnlyYearsForDates(true).setStartWithLast(true));
@@ -283,9 +295,28 @@
       column_names.add("num_" + age + "s");
     column_names.add("cost");
     view_def.setColumnNamesTable(column_names.toArray(new String[column_names.size()]));
+    // A meal the household worked but did not join is listed through another signup's row, so the
+    // head counts and cost of such a row are not shown as the user's.
+    for (String age : m_ages) {
+      final String column_name = "num_" + age + "s";
+      view_def.setColumn(new Column(column_name) {
+        @Override
+        public boolean writeValue(View view, Map<String,Object> data, Request request) throws IOException {
+          if (!isUsersSignup(view, request))
+            return false;
+          String num = view.data().getString(column_name);
+          if (num == null)
+            return false;
+          request.writer.write(num);
+          return true;
+        }
+      });
+    }
     view_def.setColumn(new Column("cost") {
       @Override
       public double getDouble(View view, Request request) {
+        if (!isUsersSignup(view, request))
+          return 0;
         double cost = 0;
         // With an adult price of 4 and a kid price of 2, 2 adults and 1 kid cost 4*2 + 2*1 = 10.
         for (String age : m_ages)
@@ -410,12 +441,15 @@
 public void writeMealHistory(Request request) throws IOException {
   Person user = (Person)request.getUser();
   StringBuilder where = new StringBuilder();
-  // Keeps only the user's own signup row, or the single null row of a meal with no signups, so
-  // other households' rows do not repeat a meal.
-  if (m_signup_individuals)
-    where.append("(people_id=").append(user.getId()).append(" OR people_id IS NULL)");
-  else
-    where.append("(families_id=").append(user.getFamily().getId()).append(" OR families_id IS NULL)");
+  // Keeps one row per meal: the user's own signup row, the single null row of a meal with no
+  // signups or, for a meal others joined but the user did not, the meal's first signup row so a
+  // meal the user cooked or worked is still listed. Other rows do not repeat a meal.
+  String signup_column = m_signup_individuals ? "people_id" : "families_id";
+  String signup_id = m_signup_individuals ? String.valueOf(user.getId()) : String.valueOf(user.getFamily().getId());
+  where.append('(').append(signup_column).append('=').append(signup_id)
+    .append(" OR ").append(signup_column).append(" IS NULL")
+    .append(" OR (NOT EXISTS(SELECT 1 FROM meal_people p WHERE p.meal_events_id=meal_events.id AND p.").append(signup_column).append('=').append(signup_id).append(')')
+    .append(" AND meal_people.id=(SELECT MIN(p.id) FROM meal_people p WHERE p.meal_events_id=meal_events.id)))");
   where.append(" AND (_owner_ IN(").append(user.getFamily().getPeopleIds()).append(')');
   boolean workers_are_families = m_workers_query.getFirstTable().equals("families");
   for (String job : m_jobs) {
